When the IMS service connection misbehaves, the log shows little of what happened. Exceptions thrown while handling a service state change, while signing in, or inside a listener's client-ready callback go straight to the standard error stream. They bypass the app's own logger, and nothing says which state or which listener was involved. A service failure is logged with its fault id only, without the previous state or the fault text. Disconnects, shutdowns, the moment initialisation completes, and a state-3 report from a service that is not yet ready leave no trace at all. These paths need enough logging to reconstruct a connection problem afterwards.

The class turns service callbacks into listener notifications, and most of its failure handling ends in `ex.printStackTrace()`. This happens in both catch blocks of `onOblafenServiceStateChanged`, around the `signIn` call in `initializeClient`, and around each listener's `onOblafenClientReady`. Everywhere else the class already uses `Log.logStackTrace(e, message)`, for example in `onOblafenImsSDKConnected` and `getServiceState`. The stack traces from these callbacks are therefore probably not reaching whatever the `Log` wrapper writes to, and they carry no message saying where they came from. An exception swallowed during a state change can't be told apart from one swallowed during sign-in.

The plain fix is to route those catches through `Log.logStackTrace` with a message that names the method, the step and the relevant value. The behaviour around them stays as it is. The exception is still caught at the same point, the following listeners still get `onOblafenClientReady`, and in the `onOblafenClientError` loop the remaining listeners are still skipped. The comment there already says the catch sits outside the loop. The new message states that remaining listeners were skipped and includes the service state, because that is the only context available at that point. The listener that threw is unknown there, and I don't want to move the catch inside the loop. That would change delivery, and this task is only about diagnostics.

In the client-ready loop the listener is in scope, so the message can carry `listener.getClass().getName()`. With a few listeners registered, that is what identifies the broken one. The comment above the provider setup says a failing `signIn` "is only printed". Once it goes through the logger that wording is false, so it should say the failure is only logged.

`onOblafenServiceFailure` currently logs just `faultId=`. It receives `oldState` and `faultInfo` as well. `onOblafenImsSDKConnected` passes the current state there rather than a failure state, and the catch path passes state 0 with a fixed info string. Those two arguments are what distinguish a provisioning fault reported from state 2, a startup fault, and an exception while reading the state. Take a call with oldState 2, faultId 17 and faultInfo "x". Today it logs "onOblafenServiceFailure: faultId=" with 17. After the change the line reads "onOblafenServiceFailure: oldState=2 faultInfo=x faultId=" with 17. I keep the existing two-argument `Log.log(String, value)` shape the file already uses and put the extra fields in the prefix. The delivery loop after it is untouched.

Several lifecycle points are silent today. `disconnectFromService` gives no indication that it ran or whether it found a bound SDK. One line logging `bound=` with `imsSdk != null`, placed before the check, makes it clear whether an unbind happened. `onOblafenShutdown` tells every listener to start background work without a word. Logging the listener count there shows the shutdown arrived and how many listeners reacted. The count comes from the local copy the method already takes, so no extra locking is needed.

`markInitialized` is where `onServiceInitComplete` actually fires. `connectStartTime` is already recorded in `connectToService` and used for the `dt=` on connect. Logging `dt=` inside the `!initialized` branch gives the time from connect request to completed initialisation, and only when it really fires. A second state 4 after a state 3 that already initialised logs nothing new, which matches the one-shot semantics.

State 3 has a quiet branch. `initializeClient` runs, and if `imsSdk.isServiceReady()` is false nothing else happens and nothing is logged beyond the generic "serviceState=3" line and the `initializeClient` line. Take state 3 with the service not ready. Today the log shows that state line and the `initializeClient` line, and the reader can't tell whether initialisation was skipped or failed silently. After the change a second line says the service is not ready yet and repeats the state. A later state 4 then shows the `markInitialized` dt line, which connects the two events. States other than 2, 3 and 4 keep getting only the error notification and their state line, and the comment describing that stays true.

I considered replacing the `printStackTrace` calls with `Log.logStackTrace` and doing nothing else. That would leave the failure and lifecycle gaps in place, and those are what make a connection sequence readable afterwards. Adding logs inside `scheduleListenerNotify` or the delayed-task path was also possible. They already have the `ignoreDelayEvent` debug line and the "client not ready" line in `onOblafenImsSDKConnected`, so I leave them alone.

Nothing a caller sees changes. Return values, exceptions that propagate from `onOblafenServiceFailure`, listener order and flags all stay as they are. The messages use string concatenation of ints, a class name and a possibly null `faultInfo`, which yields "null" rather than throwing. The listener class name comes from a non-null array element, because `addListener` only stores what `connectToService` passes, and `BeamApp` passes itself. None of the new calls can introduce a new exception on these paths.

A test should pin down four things with a recording `Log` or a captured log. A listener throwing from `onOblafenClientReady` produces a stack-trace log naming that listener's class, and the next listener is still called. A state-3 change with `isServiceReady` false logs the not-ready line and does not call `onServiceInitComplete`. A failure call logs old state, info and fault id and still reaches every listener. The dt line appears exactly once across a 3-then-4 sequence with a ready service.

@@ -93,6 +93,7 @@
     }
 
     public void disconnectFromService(Context context) {
+        Log.log("QuickServiceInit: disconnectFromService: bound=", imsSdk != null);
         if (imsSdk != null) {
             imsSdk.unbind(context);
             imsSdk.stopService(context);
@@ -215,6 +216,7 @@
     public void onOblafenShutdown() {
         // When the service shuts down, each listener is told to start its background work.
         PeriodicRefresher[] listeners = getListeners();
+        Log.log("QuickServiceInit: onOblafenShutdown: listeners=", listeners.length);
         for (PeriodicRefresher listener : listeners) {
             listener.startBackgroundWork();
         }
@@ -234,13 +236,13 @@
             } else {
                 Log.log("QuickServiceInit: initializeClient: isProvisioned=", tmpClient.isProvisioned());
                 oblafenClient = tmpClient;
-                // The provider is set before signIn, and a failing signIn is only printed, so
+                // The provider is set before signIn, and a failing signIn is only logged, so
                 // listeners still get onOblafenClientReady.
                 OblafenController.getInstance().setOblafenClientProvider(imsSdk);
                 try {
                     OblafenController.getInstance().signIn(null, "", "", null);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.logStackTrace(ex, "QuickServiceInit: initializeClient: signIn failed");
                 }
                 PeriodicRefresher[] listeners = getListeners();
                 for (PeriodicRefresher listener : listeners) {
@@ -249,7 +251,8 @@
                     try {
                         listener.onOblafenClientReady();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.logStackTrace(ex, "QuickServiceInit: initializeClient: onOblafenClientReady failed in "
+                                + listener.getClass().getName());
                     }
                 }
             }
@@ -261,6 +264,7 @@
         // disconnectFromService reset the flag.
         if (!initialized) {
             initialized = true;
+            Log.log("QuickServiceInit: markInitialized: dt=", System.currentTimeMillis() - connectStartTime);
             PeriodicRefresher[] listeners = getListeners();
             for (PeriodicRefresher listener : listeners) {
                 listener.onServiceInitComplete();
@@ -290,7 +294,8 @@
                 listener.onOblafenClientError();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.logStackTrace(ex, "QuickServiceInit: onOblafenServiceStateChanged: onOblafenClientError failed,"
+                    + " remaining listeners skipped: serviceState=" + serviceState);
         }
 
         try {
@@ -309,6 +314,9 @@
                 initializeClient();
                 if (imsSdk.isServiceReady()) {
                     markInitialized();
+                } else {
+                    Log.log("QuickServiceInit: onOblafenServiceStateChanged: service not ready yet: serviceState=",
+                            serviceState);
                 }
             } else if (serviceState == 4) {
                 initializeClient();
@@ -316,14 +324,16 @@
                 markSignedIn();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.logStackTrace(ex, "QuickServiceInit: onOblafenServiceStateChanged: failed to handle serviceState="
+                    + serviceState);
         }
 
     }
 
     @Override
     public void onOblafenServiceFailure(int oldState, int faultId, String faultInfo) {
-        Log.log("QuickServiceInit: onOblafenServiceFailure: faultId=", faultId);
+        Log.log("QuickServiceInit: onOblafenServiceFailure: oldState=" + oldState + " faultInfo=" + faultInfo
+                + " faultId=", faultId);
         PeriodicRefresher[] listeners = getListeners();
         // Unlike onOblafenClientReady, a listener that throws here stops delivery to the later
         // listeners and the exception reaches the caller.
